The factory's `invoke` repeats itself. Codes that yield equivalent objects, such as 6, 7 and 13, each have their own copy of the same return, and only a hand-kept comment says they match. The steps for building list and contextual serializers are also spelled out again in every branch, so a change to one copy can silently miss the others. Please rework `invoke` so that equivalence is evident from the code itself and each kind of serializer is built in one place. Every code must keep giving what it gives today, including a fresh object per call and the fallback for unlisted codes.

The job of `invoke` is to map an integer in `switching_field` to an object. Several integers map to equivalent objects. Codes 6, 7 and 13 each return an `ArrayListSerializer` over `StringSerializer.INSTANCE`, 14 and 15 each return a `ContextualSerializer` for `BigDecimal`, 19, 20 and 22 each return a list serializer over `RetailMenuDoorToDoorProductSerializer.INSTANCE`, and 5 and 12 each return a new `ViewVisibleOnScreenTracker`. Every one of these codes has its own branch with its own copy of the expression.

The only thing that ties the copies together is the comment at the top of `invoke`, which lists the equivalent codes by number. The compiler does not check that list. If someone changes what 7 returns and overlooks 13, the comment becomes false and nothing complains. A reader who wants to know whether two codes really agree has to compare the return lines by eye, and 13 sits well away from 6 and 7.

A second repetition runs underneath the first. Thirteen branches, counting the default, write out `new ArrayListSerializer(...)` around an element serializer. Three branches write out the full `ContextualSerializer` construction with `Reflection.getOrCreateKotlinClass`, a null fallback and an empty `KSerializer` array. The meaning of that null fallback is explained under 14, while 15 has the same arguments without a word, and 27 carries a partial explanation of its own.

I want the structure to state the equivalence. Java lets several case labels share one body, so 5 and 12 can stand together, as can 6, 7 and 13, then 14 and 15, then 19, 20 and 22. After that, codes in one group cannot drift apart unless somebody deliberately splits a label off. The cost is that a few labels no longer stand in numeric order, which deserves a short remark where the list of equivalents used to be.

For the construction steps I add two small private static methods, `createListSerializer` and `createContextualSerializer`. The first takes a `KSerializer` and wraps it in an `ArrayListSerializer`. The second takes a `Class` and builds the contextual serializer with the null fallback and the empty array. The explanation of the lookup in the serializers module moves to the second method, where it covers `BigDecimal` and `CartRecord` alike. Both use raw types, because the present constructions are raw too.

I considered giving every code a named constant. It would make the labels readable, but the equivalent codes would need several names for one result, and the duplicated bodies would remain. I also considered renumbering so that equivalent codes collapse into one. That is not safe: the integers are chosen by the code that constructs the factory. `ComponentProvider18`, for instance, constructs a `ProviderFactory10` with the literal 17 as its last argument. The numbers therefore have to stay as they are.

Another tempting route is to hold one string-list serializer in a static field and hand it to 6, 7 and 13. It would remove the repetition as well, but it would change identity: today two calls give two separate objects. For the tracker this probably matters, since a visibility tracker is likely to hold state about the screen it watches. Sharing a branch must not turn into sharing an instance, so both helpers construct on every call and the shared tracker branch keeps its `new`.

Take 13 as a first example. At present it enters its own branch and returns `new ArrayListSerializer(StringSerializer.INSTANCE)`. With the new arrangement it enters the branch labelled 6, 7 and 13, which calls `createListSerializer(StringSerializer.INSTANCE)`, and that returns `new ArrayListSerializer(elementSerializer)` with the same singleton as its element. The runtime class and the element serializer are the same, and a second call again gives a different list serializer object.

Code 27 exercises both helpers. Today it builds a `ContextualSerializer` for `CartRecord.class` with null and an empty array, then wraps it in a list serializer. Afterwards `createContextualSerializer(CartRecord.class)` produces the inner object with exactly those arguments and `createListSerializer` wraps it. The requirement that the serializers module supply a `CartRecord` serializer is unchanged, so I keep a brief comment about it at the branch, because that is a condition on whoever uses the result.

The edge to watch is the default. Values above 28 or below 0 get a list serializer over `ShippingType.Companion.serializer()`, so both 29 and -1 end up there. Throwing for unknown codes would look stricter, but some caller probably depends on the default for exactly this serializer, and rejecting values is a different decision from tidying the branches. I leave the fallback in place, only routing its construction through the list helper, and the comment in `invoke` continues to describe it.

Two comments need care. The description at the head of the file says that branches which use `new` build a fresh object every time. Once most serializer branches call a helper, that wording would suggest they behave differently, so it has to cover construction through the helpers too. The comment in `invoke` loses its list of numbers, since the labels now carry that information, and instead says that a shared branch does not mean a shared object.

On typing, the helpers return `KSerializer` while `invoke` returns `Object`, so callers see no difference in the signature. Narrowing the argument of `createListSerializer` to `KSerializer` asks nothing new of the element serializers, because that is what the `ArrayListSerializer` constructor takes. Every type the helpers mention is already used by the present branches, so no further import is needed. Both methods are private, which keeps the public surface of the factory as it is.

A test should pin the mapping rather than the layout. For each group, 5 and 12, 6, 7 and 13, 14 and 15, and 19, 20 and 22, it should check that the codes give the same runtime class, and for the list serializers that the element descriptor agrees. It should call `invoke` twice on one factory for 5 and for 6 and require two distinct objects. Finally, it should check that 29 and -1 both give a list serializer with the shipping-type element, so that the fallback is held in place.

@@ -2,8 +2,8 @@
  * Function0 that builds one of many objects chosen by switching_field. The results include
  * retail-home helpers and controllers from static factory methods, new visibility trackers, and
  * kotlinx.serialization serializers for strings, products, carousels, shipping types and other
- * models. Each invoke call reruns the chosen branch, and branches that use new build a fresh
- * object every time.
+ * models. Each invoke call reruns the chosen branch, and branches that use new, directly or
+ * through the private create methods at the end of the class, build a fresh object every time.
  */
 package unnamed;
 
@@ -44,10 +44,10 @@
 
     @Override
     public final Object invoke() {
-        // Several codes yield equivalent values: 6, 7 and 13 give a string-list serializer; 14 and
-        // 15 a BigDecimal contextual serializer; 19, 20 and 22 the same product-list serializer; 5
-        // and 12 a new tracker. Values above 28 or below 0 reach the default shipping-type list
-        // serializer.
+        // Codes that yield equivalent values share one branch, so some labels stand out of numeric
+        // order. A shared branch does not mean a shared object: trackers, list serializers and
+        // contextual serializers are built anew on each call. Values above 28 or below 0 reach the
+        // default shipping-type list serializer.
         switch (this.switching_field) {
             case 0:
                 return RetailHomeController.createAnimationHelper();
@@ -60,11 +60,12 @@
             case 4:
                 return RetailHomeController.createInformersCarouselController();
             case 5:
+            case 12:
                 return new ViewVisibleOnScreenTracker();
             case 6:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 7:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+            case 13:
+                return createListSerializer(StringSerializer.INSTANCE);
             case 8:
                 return RetailHomeFragment.createProductPromoToastDelegate();
             case 9:
@@ -72,36 +73,26 @@
             case 10:
                 return RetailInfoDialogFragment.createController();
             case 11:
-                return new ArrayListSerializer(ItemSerializer.INSTANCE);
-            case 12:
-                return new ViewVisibleOnScreenTracker();
-            case 13:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return createListSerializer(ItemSerializer.INSTANCE);
             case 14:
-                // A contextual serializer with a null fallback looks up BigDecimal's serializer in
-                // the format's serializers module when it is used, and fails if none is
-                // registered.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 15:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return createContextualSerializer(BigDecimal.class);
             case 16:
                 return MenuItemShippingType.Companion.serializer();
             case 17:
-                return new ArrayListSerializer(ListEntry.Companion.serializer());
+                return createListSerializer(ListEntry.Companion.serializer());
             case 18:
                 return PictureScaleType.Companion.serializer();
             case 19:
-                return new ArrayListSerializer(RetailMenuDoorToDoorProductSerializer.INSTANCE);
             case 20:
-                return new ArrayListSerializer(RetailMenuDoorToDoorProductSerializer.INSTANCE);
+            case 22:
+                return createListSerializer(RetailMenuDoorToDoorProductSerializer.INSTANCE);
             case 21:
-                return new ArrayListSerializer(RetailMenuCarouselSerializer.INSTANCE);
-            case 22:
-                return new ArrayListSerializer(RetailMenuDoorToDoorProductSerializer.INSTANCE);
+                return createListSerializer(RetailMenuCarouselSerializer.INSTANCE);
             case 23:
                 return RetailSearchMode.Companion.serializer();
             case 24:
-                return new ArrayListSerializer(ActionPayload4.Companion.serializer());
+                return createListSerializer(ActionPayload4.Companion.serializer());
             case 25:
                 // ObjectSerializer always decodes to the single SearchResponseUnknown instance,
                 // and the given annotation array becomes its descriptor's class annotations.
@@ -109,13 +100,29 @@
             case 26:
                 return RetailMenuDoorToDoorSearchResponseType.serializer();
             case 27:
-                // Elements are CartRecord values resolved contextually, so the serializers module
-                // must supply a CartRecord serializer.
-                return new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(CartRecord.class), null, new KSerializer[0]));
+                // The serializers module must supply a CartRecord serializer for the elements.
+                return createListSerializer(createContextualSerializer(CartRecord.class));
             case 28:
-                return new ArrayListSerializer(PolymorphicPayload6.Companion.serializer());
+                return createListSerializer(PolymorphicPayload6.Companion.serializer());
             default:
-                return new ArrayListSerializer(ShippingType.Companion.serializer());
+                return createListSerializer(ShippingType.Companion.serializer());
         }
     }
+
+    /**
+     * Builds a list serializer whose elements are handled by the given serializer. Every call
+     * gives a separate object.
+     */
+    private static KSerializer createListSerializer(KSerializer elementSerializer) {
+        return new ArrayListSerializer(elementSerializer);
+    }
+
+    /**
+     * Builds a contextual serializer for the given class. Every call gives a separate object.
+     * Because the fallback is null, the serializer looks up the one for the class in the format's
+     * serializers module when it is used, and fails if none is registered.
+     */
+    private static KSerializer createContextualSerializer(Class valueClass) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(valueClass), null, new KSerializer[0]);
+    }
 }
